The favourite prize page can only tell its tab that something new has arrived, not how much. The host gets a yes or no for flag 2 and has nothing to put beside the marker, although the page already compares the new favourites with the stored record. Let the host ask this page how many new favourites the user has not looked at yet. The number should be current when the host is told about the marker, and drop to zero once the page is opened. When the marker appears, and what gets stored, must not change.

The page already does nearly all the work needed for a number. `recordNewGoods` ends up with `newNum`, the new-flagged items in the load, and `euqalNum`, which its closing comment describes through an example of ids already stored. It then squeezes the two into `euqalNum < newNum` and returns a boolean. `checkNewGoods` combines that with `!userVisible` and sends message 1. The difference between the two counters is exactly what a host would want to display, and it is thrown away at the return.

The obvious channel would be the callback, since the host already registers one through `setCallBack`. But `onStateChanged` takes a flag and a boolean, and its type, `MyFocusAdFragment.FocusAdCallback`, belongs to another fragment, so widening it would force every implementer to follow. A getter on this fragment is purely additive: the host holds a reference to the page anyway and can read the number whenever it is told the state has changed. Existing hosts that ignore it notice nothing.

So I make `recordNewGoods` return the amount instead of a yes or no, and let `checkNewGoods` keep it in a field. Take a stored record of "3" and new-flagged ids 3 and 8. Today `newNum` is 2 and `euqalNum` is 1, the result is true, and a hidden page sends message 1. With the change the result is 1, the count becomes 1, and message 1 still goes out. With nothing stored and the same two ids, today's answer is again just true, whereas the new one is 2.

The marker has to appear in the same cases as before. `newNum - euqalNum > 0` is the same test as `euqalNum < newNum`, so the condition carries over. If the record ever repeated an id, `euqalNum` could probably exceed `newNum`. Today that gives false, and a bare subtraction would give a negative number, so I bound the result at 0. Counting distinct ids would be tidier in that odd case, but it could raise the marker where it stays down now, so I keep the existing arithmetic.

One trap is tempting here: skipping `recordNewGoods` when the page is visible, since the count is 0 then anyway. That method also assigns `recordIds`, which `handleVisibility` later stores, so skipping it would leave an old record to be saved. The call therefore always runs first, and only the value kept in the field depends on `userVisible`.

Ordering matters for a host that reads the number inside the callback. The field is written before message 1 is sent, so the host finds the fresh count when the marker goes up. In `handleVisibility` I set it to 0 ahead of `callback.onStateChanged(2, false)`, so the host never sees the marker cleared next to an old number. The reset sits inside the existing condition, together with the saving of the record, so without a callback neither happens. The load probably runs on a worker thread while the host reads on the UI thread, so I make the field volatile.

The number describes the latest load that `checkNewGoods` examined, which is probably only ever the first page, so it should not be taken as a total over the whole list. If a later hidden load finds nothing unseen, the count falls to 0, but no message is sent and a marker already raised stays up, as it does today. A host can simply leave out the number when it is 0. Lowering the marker in that case would be a separate decision.

Tests should pin a hidden load with "3" stored and ids 3 and 8, expecting a count of 1 and message 1; the same load with everything stored, expecting 0 and no message; and a load while visible, expecting 0 with `recordIds` still refreshed. One more should open the page after a hidden load and check, from inside the callback, that the count already reads 0 and that the record saved is still "3,8".

@@ -64,6 +64,12 @@
      * the marker and waiting for visibility.
      */
     private boolean userVisible;
+    /**
+     * New-flagged items of the last page-one load that the stored record did not contain. It is 0
+     * while the page is visible. It is volatile because the load and the host may use different
+     * threads.
+     */
+    private volatile int unseenCount;
     protected  View emptyView;
     /**
      * Built in onViewCreated and nulled in onDestroy. The null checks elsewhere rely on both of
@@ -198,6 +204,8 @@
     private void handleVisibility(boolean isVisibleToUser) {
         // Same rule as the topic list, but it uses flag 2 and a separate prefs record.
         if (isVisibleToUser && callback != null) {
+            // Reset first, so a host that reads the count inside the callback already gets 0.
+            unseenCount = 0;
             callback.onStateChanged(2, false);
             if (recordIds != null) {
                 GameInfoPrefs.getInstance().setMyFocusGoodNewRecord(recordIds);
@@ -385,17 +393,31 @@
         return super.filterData(datas);
     }
     
+    /**
+     * Number of new favourites the user has not looked at yet, or 0 when there are none. It is
+     * updated before callback is told about flag 2, so the host may read it in onStateChanged.
+     */
+    public int getUnseenGoodsCount() {
+        return unseenCount;
+    }
+    
+    /**
+     * Updates the unseen count and asks for the marker through message 1 when the page is hidden
+     * and the count is above 0.
+     */
     private void checkNewGoods(ArrayList<RushBuyGoodsClassInfo> datas) {
-        if (recordNewGoods(datas) && !userVisible) {
+        // recordNewGoods runs even while the page is visible, because it also refreshes recordIds.
+        int unseen = recordNewGoods(datas);
+        unseenCount = userVisible ? 0 : unseen;
+        if (unseenCount > 0) {
             sendEmptyMessage(1);
         }
     }
     
     /**
-     * 记录新收藏的id，返回是否有未记录过的新内容
-     */
-    private boolean recordNewGoods(ArrayList<RushBuyGoodsClassInfo> datas) {
-        boolean flag;
+     * 记录新收藏的id，返回未记录过的新内容数量
+     */
+    private int recordNewGoods(ArrayList<RushBuyGoodsClassInfo> datas) {
         String[] newArr = null;
         int euqalNum = 0;
         int newNum = 0;
@@ -427,9 +449,9 @@
         }
         recordIds = sb.toString();
         // Example: stored "3" with new-flagged ids 3 and 8 gives newNum 2 and euqalNum 1, so the
-        // result is true and recordIds becomes "3,8". An empty list gives 0 < 0, which is false.
-        flag = euqalNum < newNum ? true : false;
-        return flag;
+        // result is 1 and recordIds becomes "3,8". An empty list gives 0. An id repeated in the
+        // record could push euqalNum above newNum, so the result is kept from going below 0.
+        return Math.max(0, newNum - euqalNum);
     }
 
 
